When a passenger pays in cash, the payment screen only takes the amount being charged. There is nowhere to note the money actually handed over, so whoever collects has to work out the change by hand, and that is where mistakes happen. When cash is selected, allow optionally entering what the passenger hands over, offer a few likely round amounts, and show the change due. If the money falls short, say by how much and offer to charge only what was handed over. This is a help on screen: it must not block the charge or be recorded.

The payment fields ask how much the passenger pays now and keep the answer in `draft.amount`. That one figure is the amount to charge. Further down, the only block shown for just one method is the one for `PaymentMethod.TRANSFERENCIA`, which opens with the receipt label and picker when there is an attachment store. Between the method tiles and that block there is nothing for cash, so a cash payment gets no help beyond the tile itself.

That leaves a gap in the most ordinary cash case. Somebody pays 13500 with a 20000 note. The collector types 13500, and the screen has no place for the 20000. The only money field there is the amount, and putting 20000 into it would mean charging 20000. The subtraction happens in the collector's head, with a queue waiting.

I want a second, optional figure that is clearly distinct from the amount: what was handed over. From the two the change follows directly. With 13500 typed and 20000 handed over, the present lines hold "13500" in the draft and say nothing about change. The new ones show "Vuelto:" followed by 6500 as `PesoAmountFormat` renders it, while the draft still holds "13500".

The first decision is where that figure lives. The draft is the obvious candidate, but the draft describes what gets registered, and this is not part of it. `PaymentDraft` is also probably used as a plain holder by other code in the package, and widening it for a display aid seems the wrong trade. I keep the value as a `rememberSaveable` state inside a new composable, `CashChange`, keyed by trip id and seat key so that a different seat starts empty.

A consequence of that choice is that the figure only exists while cash is selected. Switching to transfer removes `CashChange` from the composition, and coming back starts with an empty field. I find that acceptable, even right: notes handed over mean nothing for a transfer. It does have to survive the amount being cleared and retyped, though, so the section depends on the method only and not on the amount being above zero.

The second decision is whether a shortfall should stop the charge. I considered having the submit checks refuse it, but then an optional field would turn into a validation rule, and a half-typed figure could get in the way of a legitimate payment. The passenger may also add another note a second later. A visible warning is enough, provided there is a quick way to act on it.

That quick way is a button that lowers the charge to what was handed over. With 13500 typed and 10000 handed over, the difference is -3500, so the text says 3500 are missing and the button appears. Tapping it writes "10000" into `draft.amount` and clears `draft.error`, the same pair of writes that typing in the amount field makes. The difference then becomes zero and the text turns into the one for exact cash.

This makes one existing comment incomplete. The note above the error text says the error stays until the amount is edited or a shortcut is tapped. The new button also clears it, while typing the money handed over does not, so the comment has to say both. The comment about scrolling inside the dialog needs the same care, because it names only the transfer branch as the reason the content can outgrow the height, and the cash branch now grows as well.

For the suggestions I round the amount up to the next multiple of 1000, 5000, 10000 and 20000, drop anything that is not above the amount, remove repeats and keep at most three. For 13500 that gives 14000, 15000 and 20000, with the last step repeating the 20000. For 10000 the first three steps return 10000 itself and are dropped, leaving only 20000. Since each step divides the next one, the results already come out in ascending order and need no sorting.

Amounts at or below zero give no suggestions, and then the row is not drawn at all. A very large amount could overflow the rounding, but the result would turn negative and be discarded by the same comparison that removes exact multiples. The change text needs both figures above zero, so an empty amount or an empty cash field shows neither change nor shortfall.

The new field should behave exactly like the amount field: digits only through `AmountInputFormat.digitsOf`, thousands shown by `ThousandsVisualTransformation`, numeric keyboard, the same prefix and placeholder. Copying that whole block would leave two versions to keep in step. I move it into `PesoField`, which takes the value, a callback that receives clean digits, and a size. The default size of 26 gives the amount field its present 26.sp text and 24.sp prefix and placeholder, and the cash field uses 20 so that it reads as secondary.

The amount field's behaviour must not move in the process. Today it stores the filtered digits and clears the error on every edit. With `PesoField` doing the filtering, its callback stores what it receives and clears the error, so "1.500" still ends up as whatever `digitsOf` makes of it. The cash field deliberately leaves the error alone, because correcting it fixes nothing that was rejected.

The dialog gets all this through `PaymentFields`, so neither its parameters nor its call to the fields has to change. The inline form probably relies on the same function and gains the section in the same way. I pass `typed` into `CashChange` instead of parsing the amount again. It is probably zero when the field is empty, which is the case the suggestions and the text already treat as nothing to show. The cash figure itself is parsed with the parser already in use, and null counts as zero.

Tests should pin the rounding first: 13500, 10000 and 0 cover distinct steps, exact multiples and no amount, and 500 checks the limit of three with 1000, 5000 and 10000. On screen I would check 20000 against 13500 for a change of 6500, 10000 against 13500 for the shortfall, and that the button leaves "10000" as the amount. One more check matters most: charging with a cash figure present must register the same request as charging without it.

@@ -6,7 +6,8 @@
  * any excess over the creditable balance, then builds a PaymentRequest and asks
  * PaymentLedger.register. Only when that result is not denied does it mark the draft submitted and
  * call onAccepted. Receipts are saved to and deleted from the optional AttachmentStore as the user
- * picks or clears them.
+ * picks or clears them. For cash, the fields also take the money handed over and work out the
+ * change; that figure is only an aid on screen and is never part of the PaymentRequest.
  */
 package com.belrator.app.payments
 
@@ -105,6 +106,25 @@
     // amount.
     val amount = PassengerAmountParser.parse(this.amount.value) ?: 0L
     return if (amount > 0) "Cobrar ${PesoAmountFormat.format(amount)}" else "Cobrar"
+}
+
+/** Múltiplos a los que se redondea para sugerir con cuánto paga, de menor a mayor. */
+private val CashSteps = listOf(1_000L, 5_000L, 10_000L, 20_000L)
+
+/**
+ * Hasta tres importes redondos por encima de `amount`, como los que se entregan en efectivo.
+ *
+ * Para 13500 da 14000, 15000 y 20000; sin importe no sugiere nada.
+ */
+private fun cashSuggestions(amount: Long): List<Long> {
+    if (amount <= 0) return emptyList()
+    // An amount that is already a multiple rounds to itself and is dropped, since exact cash needs
+    // no change.
+    return CashSteps
+        .map { step -> (amount + step - 1) / step * step }
+        .filter { it > amount }
+        .distinct()
+        .take(3)
 }
 
 /** Diálogo para registrar un cobro. El botón repite el monto que se va a registrar. */
@@ -158,8 +178,8 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 modifier = Modifier.verticalScroll(rememberScrollState()),
             ) {
-                // The fields scroll because the transfer branch adds the receipt picker and notes
-                // that can outgrow the dialog height.
+                // The fields scroll because the transfer branch adds the receipt picker and notes,
+                // and the cash branch adds the change section; either can outgrow the dialog height.
                 PaymentFields(draft, summary, attachments, canAuthorizeOverpayment)
             }
         },
@@ -288,24 +308,12 @@
     // The stored value goes through AmountInputFormat.digitsOf and stays raw;
     // ThousandsVisualTransformation only changes what is displayed. Every edit clears a previous
     // error.
-    OutlinedTextField(
+    PesoField(
         value = draft.amount.value,
-        onValueChange = {
-            draft.amount.value = AmountInputFormat.digitsOf(it)
+        onDigits = {
+            draft.amount.value = it
             draft.error.value = null
         },
-        modifier = Modifier.fillMaxWidth(),
-        singleLine = true,
-        textStyle = LocalTextStyle.current.copy(
-            fontSize = 26.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = RutacashFonts.display,
-        ),
-        visualTransformation = ThousandsVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        prefix = { Text("$ ", color = colors.inkSoft, fontSize = 24.sp, fontFamily = RutacashFonts.display) },
-        placeholder = { Text("0", fontSize = 24.sp, fontFamily = RutacashFonts.display) },
-        shape = RoundedCornerShape(10.dp),
     )
 
     // The shortcut buttons appear only while something is still owed.
@@ -391,6 +399,12 @@
         )
     }
 
+    // Cash depends only on the method, not on the amount, so clearing the amount to retype it
+    // keeps what was entered as handed over.
+    if (draft.selectedMethod == PaymentMethod.EFECTIVO) {
+        CashChange(draft, summary, typed)
+    }
+
     // The receipt picker needs an attachment store. Without one, no receipt is asked for.
     if (draft.selectedMethod == PaymentMethod.TRANSFERENCIA) {
         // The label wording depends on whether the receipt is optional in this draft.
@@ -467,11 +481,88 @@
         )
     }
 
-    // The error stays until the amount is edited or a shortcut is tapped; changing method or
-    // receipt does not clear it, except a new receipt save failure replaces it.
+    // The error stays until the amount is edited, a shortcut is tapped or the charge is lowered to
+    // the cash handed over; changing method, receipt or the cash figure does not clear it, except a
+    // new receipt save failure replaces it.
     draft.error.value?.let { error ->
         Text(error, color = PaymentsOrange, fontSize = 13.sp)
     }
+}
+
+/**
+ * Cuenta del vuelto: con cuánto paga el pasajero y cuánto hay que devolverle.
+ *
+ * Es solo una ayuda en pantalla; lo que se registra sigue siendo el importe del borrador.
+ */
+@Composable
+private fun CashChange(draft: PaymentDraft, summary: SeatAccountSummary, amount: Long) {
+    // Keyed like the draft, so a different seat starts empty. Leaving cash discards it.
+    val received = rememberSaveable(summary.tripId, summary.seatKey.toString()) { mutableStateOf("") }
+    Text(
+        text = "¿Con cuánto paga? (opcional)",
+        color = PaymentsNavy,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+    )
+    PesoField(value = received.value, onDigits = { received.value = it }, size = 20)
+
+    val suggestions = cashSuggestions(amount)
+    if (suggestions.isNotEmpty()) {
+        ChoiceRow {
+            suggestions.forEach { suggestion ->
+                ChoiceButton(
+                    text = PesoAmountFormat.format(suggestion),
+                    selected = received.value == suggestion.toString(),
+                    onClick = { received.value = suggestion.toString() },
+                )
+            }
+        }
+    }
+
+    // Nothing is said until both figures are above zero.
+    val handed = PassengerAmountParser.parse(received.value) ?: 0L
+    if (amount > 0 && handed > 0) {
+        val change = handed - amount
+        Text(
+            text = when {
+                change > 0L -> "Vuelto: ${PesoAmountFormat.format(change)}"
+                change == 0L -> "Paga justo, no hay vuelto."
+                else -> "Faltan ${PesoAmountFormat.format(-change)} para cubrir el importe."
+            },
+            color = if (change < 0L) PaymentsOrange else moneyToneColor(MoneyTone.PAID),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // A shortfall does not block the charge; this only offers to lower it.
+        if (change < 0L) {
+            OutlinedButton(
+                onClick = { draft.amount.value = handed.toString(); draft.error.value = null },
+                shape = RutacashShapes.button,
+            ) { Text("Cobrar solo lo que entrega") }
+        }
+    }
+}
+
+/** Campo de importe en pesos: entrega solo dígitos y muestra los miles separados. */
+@Composable
+private fun PesoField(value: String, onDigits: (String) -> Unit, size: Int = 26) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onDigits(AmountInputFormat.digitsOf(it)) },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = LocalTextStyle.current.copy(
+            fontSize = size.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = RutacashFonts.display,
+        ),
+        visualTransformation = ThousandsVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        // The prefix and placeholder sit slightly smaller than the figure itself.
+        prefix = { Text("$ ", color = Rutacash.colors.inkSoft, fontSize = (size - 2).sp, fontFamily = RutacashFonts.display) },
+        placeholder = { Text("0", fontSize = (size - 2).sp, fontFamily = RutacashFonts.display) },
+        shape = RoundedCornerShape(10.dp),
+    )
 }
 
 /**
